The level-3 tab row and the level-4 chip row both start at their first entry, whatever category is selected. If the selected category is further along the row, the highlight is drawn off-screen and the user cannot tell which category the products belong to until they swipe the row by hand. Each row should bring its selected category into view when it appears and whenever the selection or the list of categories changes. The entry before the selected one should stay reachable without swiping back. A selection that is not in the list should leave the row where it is.

Level3Selector and Level4Selector each build a LazyRow without passing a state argument. LazyRow then remembers a default state of its own, which starts at the first item and moves only when the user drags it. The selectedCategory parameter reaches the row but only decides the highlight, through the comparison in the items block. Nothing connects the selection to the scroll position, and that missing connection is the whole cause.

Take a level-3 list of eight entries, All, Pants, Jackets, Dresses, T-shirts, Jeans, Shoes and Socks, with Shoes selected. Shoes has index 6. Today the row opens at index 0, so on a narrow screen the underlined tab is probably beyond the right edge. With the new behaviour the row animates towards index 5, which puts Jeans at the start and Shoes right after it. If the remaining tabs are too short to fill the row, the scroll stops at the end of the list, and Shoes is still in view.

I aim for the entry before the selected one, not the selected one itself. If the selected tab were aligned with the start, its left neighbour would be pushed out and tapping back by one would need a swipe first. With Pants selected at index 1, the target is index 0 and All stays in place. With All selected, the index minus one would be -1, so I coerce the target to at least 0. The one weak case is a preceding name nearly as wide as the row, which could still crowd out the selected entry. Category names are short enough that I accept this.

The alternative is to read the visible items from the layout info and scroll only when the selected entry is not fully shown. That would avoid moving the row after a tap on an entry that is already visible. However, an effect that starts with the first composition may read layout info before the row has been measured, so I would have to wait for a layout and then guard against a stale one when the list changes. A target that depends only on the index has no such timing problem, and a tab row that moves along with each selection is familiar behaviour.

Both rows need the same logic, so it goes into one private composable, rememberSelectorState, which remembers the list state, runs the effect and returns the state for LazyRow. The effect is keyed on both the list and the selected category. The list matters for the level-4 row in particular: after a change of level-3 tab, the remembered position would otherwise carry over to a different set of chips. With the list as a key, a new set of chips moves the row to its own selected chip.

I look up the index with indexOf, which uses the same equality as the highlight. If a list holds equal entries, all of them are highlighted and the row goes to the first. If the selected category is not in the list, as probably happens while the categories are still loading, indexOf gives -1 and the row does not move. Once the list arrives, the key changes and the effect runs again.

The effect also runs again if a row leaves composition and comes back, so a position the user set by hand can return to the selected entry at that point. That seems right for a row whose job is to show the selection. The signatures of CategoriesHeader and both selectors stay as they are, so no caller has to pass anything new, but the KDoc on CategoriesHeader should say that the rows now follow the selection.

A Compose test should render CategoriesHeader with the eight tabs in a narrow width and Shoes selected, and assert that Shoes is displayed. It should then select Pants and check that All is displayed too. A third case should pass a selected category missing from the list and check that the first tab stays in place. The same off-screen check is worth repeating for the level-4 row, including a switch to a different list with its first entry selected.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -75,7 +77,7 @@
  * Stacks the level-3 tab row, the level-4 chip row when there is a choice, and a filter icon
  * pushed to the right edge. Taps are only passed to the callbacks. Which item is highlighted comes
  * entirely from the selected-category parameters, so the caller must update them for a tap to
- * show.
+ * show. Both rows also scroll to their selected category when they appear and when it changes.
  */
 @Composable
 internal fun CategoriesHeader(
@@ -175,8 +177,36 @@
 }
 
 /**
+ * Remembers the scroll state of a category row and keeps the row at its selected category. The row
+ * is scrolled when it enters composition and again whenever the list or the selection changes.
+ * Between those moments the user can scroll it freely.
+ */
+@Composable
+private fun rememberSelectorState(
+        categories: List<DisplayableCategory>,
+        selectedCategory: DisplayableCategory
+): LazyListState {
+    val listState = rememberLazyListState()
+    // The list is a key as well, because a new set of categories would otherwise keep the position
+    // left over from the previous set.
+    LaunchedEffect(categories, selectedCategory) {
+        // indexOf uses the same == rule as the highlight. With repeated entries the row goes to
+        // the first highlighted one.
+        val selectedIndex = categories.indexOf(selectedCategory)
+        // A selection that is not in the list gives -1 and leaves the row where it is.
+        if (selectedIndex >= 0) {
+            // The target is the entry before the selected one, so that neighbour stays in view and
+            // can be tapped without swiping back. For example, index 6 scrolls to 5, and both
+            // index 1 and index 0 scroll to 0.
+            listState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+    return listState
+}
+
+/**
  * Horizontally scrolling row of level-3 tabs, with a thin grey baseline drawn behind them across
- * the full row width, not only under the items.
+ * the full row width, not only under the items. The row follows the selected tab.
  */
 @Composable
 private fun Level3Selector(
@@ -185,6 +215,7 @@
         selectedCategory: DisplayableCategory,
         onItemSelected: (DisplayableCategory) -> Unit
 ) = LazyRow(
+        state = rememberSelectorState(categories, selectedCategory),
         modifier = modifier.drawBehind {
             val strokeWidth = 1f
             // Moving the line up by half the stroke keeps the whole 1px line inside the row.
@@ -264,6 +295,7 @@
         onItemSelected: (DisplayableCategory) -> Unit
 ) = LazyRow(
         modifier = modifier,
+        state = rememberSelectorState(categories, selectedCategory),
         contentPadding = PaddingValues(start = 36.dp, end = 36.dp),
         horizontalArrangement = Arrangement.spacedBy(23.dp),
         verticalAlignment = Alignment.CenterVertically
